Tapping the clear-history pill in the photo history picker clears the history at once. The pill is small, and a single accidental tap is enough to trigger the clearing without any question. Please have the picker ask the user to confirm first. Only a clear yes should tell the caller to clear the history. Cancelling, pressing back or tapping outside the question should leave everything as it is. If the pill disappears while the question is open, the question should disappear too, and it should not return by itself later. The callers' signature should stay the same.

The pill in the header is a `Box` whose `clickable` handler calls `onClearHistory()` directly. Nothing stands between the touch and the callback, so the first tap on the pill is already the final decision. The comment above it says that the picker does not change the list itself and waits for the next state from outside, so whatever the caller does in response is out of this composable's hands once the callback has fired.

That is a weak design for a destructive action on a target this small. The label uses a 12sp font with 9dp of horizontal and 4dp of vertical padding, so the pill is easy to hit by mistake. Whether the caller can restore a cleared history still has to be checked, but the callback's name suggests that it cannot. A confirmation step is the usual answer, and the picker is the right place for it because the picker owns the tap.

I considered leaving the question to the caller, since `onClearHistory` could open a dialog there. Every user of the picker would then have to remember to do it, and the pill would still look like an immediate action. Asking inside the picker keeps the parameter list unchanged and gives `onClearHistory` a sharper meaning: the user has tapped the pill and has confirmed. If a caller already asks its own question, the user would see two, so that is worth checking before release.

The dialog is a Material 3 `AlertDialog`, which fits because the header already uses `MaterialTheme` and `Text` from the same library. For the wording I reuse `R.string.clear_history` as the title and take the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. No new string resource is needed, and the platform supplies translations for its own two labels. A longer explanatory sentence would need a new text in the resources, and the title together with the two answers is enough to make the choice clear.

The open flag needs some care. If I remembered it at the top of the composable, it could stay true after the pill goes away, and the question would then pop up again the next time the pill is shown. I therefore remember it inside the `if (showClearHistoryButton.value)` block. When that condition becomes false, the whole block leaves the composition, and the flag and the dialog go with it. When the pill returns, the flag starts at false again. No branch of the `when` has to reset anything.

The second point is where the flag is read. `Row` is an inline composable, so a read of the flag directly in the header would make the whole picker recompose each time the question opens or closes. That would be wasted work, and it could also repeat anything the picker does during composition. I pass the `MutableState` to a small private composable and read it only there, so opening and closing the question recomposes that composable alone. Passing a plain `Boolean` would be more conventional, but it would force the read back into the picker.

Take one tap on the pill. Today `onClearHistory` is called once, immediately. With the new behaviour that tap calls it zero times and only sets the flag to true, which opens the dialog. If the user then chooses OK, the flag goes back to false and `onClearHistory` is called once. If the user chooses cancel instead, the flag also goes back to false and the callback count stays at zero.

Back and a tap outside both arrive through `onDismissRequest`, which does exactly what the cancel button does, so there is only one way to say yes. On OK, I close the dialog before invoking the callback. If the caller leaves the state as it is, the pill simply remains and the question does not hang open. If the caller's next state hides the pill, as the branch that sets `showClearHistoryButton.value` to false does, the block has nothing left to show.

I use plain `remember` rather than a saveable variant. If the activity is recreated, for example on rotation, an open question is lost and the user has to tap the pill again. That errs on the safe side, because losing the question never clears anything. The comment above the pill says that a tap only calls `onClearHistory`, which would become false, so it has to describe the new order of events, and the description at the top of the file should mention the confirmation as well.

A Compose UI test should show the pill, tap it and assert that the callback has not run. It should then cover OK with exactly one call, and cancel and back with none. One more case should open the question, switch to a state that hides the pill, and then return to one that shows it, asserting that no dialog is present at the end.

@@ -5,7 +5,8 @@
  * are more than two items. On first entry it may also select the last used image again, based on a
  * remote flag. In the updated state it shows the list with the button hidden, and in the empty
  * state it keeps an empty 90dp space. The button flag and the items holder are set during
- * composition by these branches, so the header reads what the last branch wrote.
+ * composition by these branches, so the header reads what the last branch wrote. Tapping the pill
+ * opens a confirmation dialog, and the caller is told to clear the history only after a yes.
  */
 package app.categories
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,9 +93,13 @@
             color = Color.LightGray,
             style = MaterialTheme.typography.titleMedium,
         )
-        // Tapping the pill only calls onClearHistory. The list is not changed here and waits for
-        // the next state from outside.
+        // Tapping the pill only opens the confirmation dialog, and onClearHistory is called once
+        // the user confirms. The list is not changed here and waits for the next state from
+        // outside.
         if (showClearHistoryButton.value) {
+            // Remembered inside this block, so an open dialog goes away together with the pill and
+            // does not come back when the pill is shown again.
+            val showClearConfirmation = remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(55))
@@ -100,7 +108,7 @@
                         RectangleShape
                     )
                     .align(Alignment.CenterVertically)
-                    .clickable { onClearHistory() }
+                    .clickable { showClearConfirmation.value = true }
             ) {
                 Text(
                     stringResource(R.string.clear_history),
@@ -111,6 +119,7 @@
                     )
                 )
             }
+            ClearHistoryDialog(showClearConfirmation, onConfirm = onClearHistory)
         }
     }
     when (swapHistoryUiState) {
@@ -183,3 +192,39 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm before the photo history is cleared. The dialog is open while
+ * [showConfirmation] is true and closes itself on either answer. The flag is read only here, so
+ * opening and closing the dialog does not recompose the whole history picker.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    showConfirmation: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    if (!showConfirmation.value) return
+
+    // Back, a tap outside and the cancel button all close the dialog without calling onConfirm.
+    AlertDialog(
+        onDismissRequest = { showConfirmation.value = false },
+        title = { Text(stringResource(R.string.clear_history)) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    showConfirmation.value = false
+                    onConfirm()
+                }
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { showConfirmation.value = false }
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
